The connection state that `NetworkStatusMonitor` publishes can get stuck on the wrong value. If a network callback coincides with a screen starting, an older result can reach observers after a newer one, and nothing corrects it until the connection changes again. The same happens when the system still reports the old state at the moment a callback arrives.

Observers should end up with the device's real state shortly after any network change. A starting screen must still get its value at once, and unchanged values must not be re-sent. Once no screen is started, nothing more should be published until the next start.

The monitor publishes from two threads today. `update()` runs on the thread that delivers network callbacks and hands its result to `status.postValue`, while `onStart` runs on the main thread and assigns `status.value` directly. Both compare against `lastConnected`, which is meant to represent the last state handed over, including a posted value that is not yet delivered. That bookkeeping only works if values are delivered in the order in which `lastConnected` is written, and mixing `postValue` with a direct assignment does not guarantee this.

Here is a concrete case. One screen is started and observers hold true. The network drops for a moment, so `update()` reads false, sets `lastConnected` to false and posts false. Before the main thread handles that post, the connection returns and a second screen starts. `onStart` reads true, sees that `lastConnected` is false, sets it to true and assigns true. Then the pending post is delivered and `status` becomes false. Now `lastConnected` is true while observers hold false, and a callback that reads true finds nothing to publish. Observers stay on false until the device goes offline and comes back.

`@Volatile` does not help here. It makes each write to `lastConnected` visible to the other thread, but the read, the comparison, the write and the publication are still separate steps. Even a lock around them would not be enough, because the posted value waits in the main thread's queue after the lock is released, and a direct assignment can still overtake it.

The second weakness is when the question is asked. `update()` calls `NetworkUtil.isConnected(context)` inside the callback itself. The platform documentation warns that synchronous `ConnectivityManager` queries made from a network callback are prone to races, and `isConnected` is probably built on such a query. Suppose the only network is lost and `isConnected` still answers true inside `onLost`. `lastConnected` is already true, so nothing is published, and no further callback needs to follow. Observers keep true on an offline device until something else triggers a check.

Both problems go away if a callback is treated only as a hint that something changed, and the main thread does the asking. I give the monitor a `Handler` on the main looper, and the callbacks schedule a shared `checkRunnable` there instead of computing a value. The check reads the state when it runs and assigns `status.value` immediately, so no computed result ever waits in a queue. In the first example, `onStart` reads true while observers still hold true and publishes nothing. The queued check then also reads true and does nothing, so observers never see a stale false.

With every publication on the main thread, `lastConnected` has no purpose left. `status.value` is always the last published state, and it is null before the first publication, so the first check still differs from it and publishes. Removing the second copy is better than keeping it carefully synchronised, because the disagreement between the two copies is exactly what leaves observers stuck. `checkConnection()` then serves both the start event and the callbacks, and the comparison exists in one place.

For the late answer from the system, each callback schedules two checks: one straight away and one after `SETTLE_DELAY_MS`, which I set to 1000 milliseconds. In the lost-network example, the first check may still read true and publish nothing. The second check, a second later, reads false and publishes it, assuming the system has caught up by then. When the first answer was already right, the second one equals `status.value` and observers notice nothing. I keep the immediate check because delaying every change by a second would make ordinary transitions slower for no benefit.

I considered two smaller alternatives. Using `postValue` in `onStart` as well would take away the immediate delivery that starting screens get today, and the comparison would still be shared by two threads. Passing a handler to `registerNetworkCallback` would move the callbacks to the main thread, but that overload needs API level 26, and I would have to check the project's minimum first. It would also leave the query inside the callback, so the second problem would remain. Keeping a set of available networks from the callbacks would give this class its own definition of being connected, which could drift from the one in `NetworkUtil`.

Callbacks can come in bursts, for example when a device moves between networks. `scheduleChecks()` therefore clears pending checks before it queues the new pair, so the delayed one is timed from the latest callback. Clearing a check loses nothing, because a check carries no value and its replacement reads the current state.

A delayed check also creates a new situation at stop time, since it could fire after the last owner has stopped. `onStop` clears the pending checks right after it unregisters the callback. A callback that is already running on its own thread can still schedule a pair after that, so `checkRunnable` does nothing unless `startedCount` is above zero. The counter is only touched from lifecycle events and this runnable, all on the main thread. The next `onStart` checks directly, so a dropped check cannot leave a returning screen with an old value.

`OneDayBaseActivity` gets the monitor through `NetworkStatusMonitor.instance`, and that property and the type of `networkStatus` stay as they are. Tests should control the main looper and the answer of `isConnected`. They should pin down that a start between a callback and its check leaves the newer value in place, that a true followed by a false within the delay ends on false, that equal answers cause no second notification, and that nothing is published after the last stop.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton, built lazily from the application context, that lifecycle owners add
  * as an observer. It counts started owners so that one ConnectivityManager callback serves all of
- * them. Both the start event and the binder-thread callbacks recheck NetworkUtil.isConnected. A
- * value is published only when it differs from lastConnected.
+ * them. The start event and the network callbacks both lead to a recheck of
+ * NetworkUtil.isConnected, always on the main thread, where all of the state lives. A value is
+ * published only when it differs from the one networkStatus already holds.
  */
 package com.allafen.mystory.oneday.controllers
 
@@ -10,6 +11,8 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.net.NetworkRequest
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LiveData
@@ -25,6 +28,11 @@
 class NetworkStatusMonitor private constructor(private val context: Context) : LifecycleObserver {
 
     companion object {
+        /**
+         * Time in milliseconds between a network callback and the second check that follows it.
+         */
+        private const val SETTLE_DELAY_MS = 1000L
+
         /**
          * by lazy is synchronized, and the first access must come after
          * OneDayApplication.sharedInstance is set.
@@ -51,28 +59,45 @@
     // Number of started lifecycles; the callback is registered while it is above zero
     private var startedCount = 0
 
-    // Last state handed to [status], including a posted value not yet delivered
-    @Volatile
-    private var lastConnected: Boolean? = null
+    // Brings the checks asked for by network callbacks to the main thread
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val checkRunnable = Runnable {
+        // A callback already running while the last owner stops can still schedule checks. They
+        // are ignored, because the next onStart checks the state itself.
+        if (startedCount > 0) {
+            checkConnection()
+        }
+    }
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
-            update()
+            scheduleChecks()
         }
 
         override fun onLost(network: Network) {
-            update()
+            scheduleChecks()
         }
     }
 
-    // Callbacks arrive on a binder thread, so the value is posted
-    private fun update() {
+    // Callbacks arrive on a binder thread, so they only ask for checks on the main thread. The
+    // system may still report the old state when a callback arrives, so a second check follows
+    // after a delay.
+    private fun scheduleChecks() {
+        // A burst of callbacks shares one pair of checks, timed from the latest callback
+        mainHandler.removeCallbacks(checkRunnable)
+        mainHandler.post(checkRunnable)
+        mainHandler.postDelayed(checkRunnable, SETTLE_DELAY_MS)
+    }
+
+    // Runs on the main thread only. The value is set directly and never posted, so an older
+    // result cannot reach observers after a newer one.
+    private fun checkConnection() {
         // Rechecks the whole device rather than the reported network. If one of two networks is
-        // lost, the device stays connected and no false is posted.
+        // lost, the device stays connected and no false is published.
         val connected = NetworkUtil.isConnected(context)
-        if (lastConnected != connected) {
-            lastConnected = connected
-            status.postValue(connected)
+        if (status.value != connected) {
+            status.value = connected
         }
     }
 
@@ -83,13 +108,9 @@
         if (startedCount++ == 0) {
             connectivityManager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
         }
-        val connected = NetworkUtil.isConnected(context)
-        if (lastConnected != connected) {
-            lastConnected = connected
-            // Lifecycle events arrive on the main thread, so the value is set directly and
-            // observers get it at once.
-            status.value = connected
-        }
+        // Lifecycle events arrive on the main thread, so the check runs directly and observers
+        // get the value at once.
+        checkConnection()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -98,6 +119,8 @@
         // from driving the count below zero.
         if (startedCount > 0 && --startedCount == 0) {
             connectivityManager.unregisterNetworkCallback(networkCallback)
+            // Drops checks that are still waiting, including the delayed one
+            mainHandler.removeCallbacks(checkRunnable)
         }
     }
 }
